The room grid in the player only fetches when the tab first loads or when the viewer pulls to refresh. Live rooms start and end all the time, so a grid left open keeps offering rooms that may already be over. Both the recommended and the followed tab should renew themselves about once a minute while on screen, including soon after the viewer comes back from elsewhere. This must not disturb anyone using the list: nothing changes while it is scrolled down, moving or being pulled, and a background fetch that yields no result leaves the current rooms in place.

The header comment states how data gets into this grid today: loadData and pull-to-refresh ask LiveRoomVM to fetch, and the LiveData observers hand the results on. Nothing else starts a request. Once the first load is done, the grid stays as it is until the viewer pulls it down, however long the tab remains open.

For most lists that would be acceptable, but this one shows live rooms. A room that is live when the grid fills can be over a few minutes later, and a followed host who starts in the meantime doesn't appear. The viewer gets no hint that the grid is old. So the need is a periodic fetch tied to the time the tab is actually on screen.

I place the timing in the fragment and not in LiveRoomVM. The ViewModel is activity-scoped, so a timer there would probably keep running after the grid is gone, and it would have to learn which of the two lists is wanted. The fragment already knows that through hasRecommend, and it already has isRealVisible() as its test for being on screen. The player's dialog creates one instance for the recommended tab and one for the followed tab, so each instance can look after its own list.

The clock is a main-thread Handler with a single Runnable. scheduleLivesRefresh always removes the pending run before posting a new one, so there is never more than one countdown per fragment. Every fetch, whoever asks for it, goes through fetchLives, which records the time and restarts the countdown. A viewer who pulls to refresh at second 50 therefore doesn't get a second, automatic fetch ten seconds later.

initData keeps its name and signature and simply calls fetchLives(false). Code that calls it needs no change, and its comment about results arriving later through the observers remains correct. The branch on hasRecommend moves into fetchLives untouched, so the same two ViewModel calls are made for the same tabs.

onResume and onPause bound the activity of the timer. onPause removes the pending run, so a fragment in the background sends nothing. onResume works out how much of the minute is left from lastFetchTime. If the last fetch was 20,000 ms ago, the next is scheduled in 40,000 ms. If the viewer was away for 300,000 ms, the remainder is negative, Math.max turns it into 0, and the check runs straight away. Under the present code the same return after five minutes triggers nothing here, because the fragment has no resume handling of its own in these lines.

A lastFetchTime of 0 means no fetch has happened yet, and onResume then leaves the timer alone. The first load belongs to the lazy base class, and I don't want the timer to jump ahead of it for a tab the viewer has never opened. If the base class calls loadData from inside its own onResume, which is probably one of its paths, the order is still harmless: the time is recorded first, and the schedule after super.onResume() merely replaces an almost identical one. I use elapsedRealtime so that a change of the wall clock cannot stretch or shorten the interval.

Being resumed is not the same as being seen. With some pager set-ups both tabs can be resumed while only one is shown. That is why autoRefreshLives asks isRealVisible() at the moment it runs. When the answer is no, it sends no request and looks again after 5,000 ms. A hidden tab costs one cheap check every five seconds, and a tab that is overdue gets its fetch within about five seconds of being shown.

The bigger danger is getting in the viewer's way. Replacing the rooms while somebody is halfway down the grid could move cards from under a finger. isGridInUse therefore reports true if the refresh layout is in any state other than None, if the RecyclerView is not idle, or if it can still scroll towards the top. In each of those cases the automatic fetch is put off by the same five seconds. A viewer resting at the top can still see the cards change once a minute, which is the purpose of the feature.

A request takes time, so testing only before sending isn't enough. The viewer may start scrolling while the answer is on its way. shouldShow repeats the isGridInUse test when the result of an automatic fetch arrives, and drops the result if the grid is busy by then. The next attempt follows when the minute is up. Results of an explicit fetch skip this test, because the refresh layout is naturally in its refreshing state at that point and the answer has to reach EmptyManager.

A failed fetch needs care too. At present any value that arrives while visible goes to fitEmptyView, null included. I assume the ViewModel probably posts null when the request fails, which still has to be checked. After a pull that is reasonable, as the viewer asked and should see the outcome. For a background fetch it could swap a usable grid for an empty one after a brief network problem. So with automaticFetch set, null is ignored. An empty list is a real answer, for example when no followed host is live any more, and it is still shown.

Take a visible grid at the top holding three rooms. If null arrives now, isRealVisible() is true and fitEmptyView(null) is called. With the new condition and an automatic fetch, shouldShow(null) is false and the three rooms stay; after a pull, automaticFetch is false, shouldShow(null) is true, and the call goes through as it does today. If the viewer pulls while an automatic request is still pending, the flag turns false, so whichever answer comes first is accepted and the pull is not left waiting. shouldShow takes an Object because it only compares with null, which leaves the argument type of fitEmptyView out of the matter.

A test should use a controlled main looper and a fake ViewModel that counts calls. It should pin down that one automatic fetch goes out after 60,000 ms at the top of a visible grid, that none goes out when paused, hidden or scrolled down, and that a deferred one goes out after the grid returns to the top. It should also check that a pull restarts the minute, that a null answer keeps the rooms only after an automatic fetch, and that each tab calls only its own ViewModel method.

Two points remain to be confirmed outside this class. The ViewModel calls should show no loading indicator of their own; needLoading() returns false here, which suggests a quiet fetch is intended, but the calls themselves need a look. The recommended endpoint may also return a different selection each time, in which case a minute is still a moderate pace, and the interval is one constant if it proves too lively.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-column grid of live rooms inside the player, either recommended rooms or followed
  * rooms depending on the tab passed to newInstance. Data comes from the activity-scoped
- * LiveRoomVM. loadData and pull-to-refresh ask it to fetch, and its LiveData observers pass the
+ * LiveRoomVM. loadData and pull-to-refresh ask it to fetch, and so does a timer that renews the
+ * grid about once a minute while it is on screen and resting at the top. Its LiveData observers pass the
  * results to EmptyManager, which fills the adapter and drives the refresh layout. Tapping a room
  * dismisses an enclosing dialog fragment, if there is one, and then opens that room.
  */
 package com.talreria.common.ui.live.player.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +21,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.talreria.common.R;
 import com.talreria.common.base.fragment.BaseDialogFragment;
@@ -34,6 +39,12 @@
 public class LivePlayerRecommendFragment extends BaseLazyFragment implements OnRefreshListener {
     private static final String KEY_NAME = "KEY_NAME";
 
+    // Age at which the shown rooms are fetched again without the viewer asking for it.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    // Wait before looking again when a due refresh finds the grid hidden or in use.
+    private static final long AUTO_REFRESH_RETRY_MS = 5_000L;
+
     private SmartRefreshLayout mRefreshLayout;
 
     private RecyclerView mRecyclerview;
@@ -45,6 +56,16 @@
     private boolean hasRecommend;
 
     private EmptyManager emptyManager;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = this::autoRefreshLives;
+
+    // elapsedRealtime of the latest fetch, 0 until the first one.
+    private long lastFetchTime;
+
+    // Whether the latest fetch was started by the timer and not by loadData or a pull.
+    private boolean automaticFetch;
 
     public static LivePlayerRecommendFragment newInstance(AppBarItem tab_name) {
         LivePlayerRecommendFragment fragment = new LivePlayerRecommendFragment();
@@ -78,11 +99,11 @@
                 // Results arriving while the fragment is not really visible are dropped; the
                 // cached value applied at the end of bindView covers the case where the view is
                 // rebuilt.
-                if (isRealVisible())emptyManager.fitEmptyView(live_bean);
+                if (shouldShow(live_bean))emptyManager.fitEmptyView(live_bean);
             });
         } else {
             liveRoomVM.getLiveFollowLivesData().observe(this, live_bean -> {
-                if (isRealVisible())emptyManager.fitEmptyView(live_bean);
+                if (shouldShow(live_bean))emptyManager.fitEmptyView(live_bean);
             });
         }
 
@@ -134,6 +155,19 @@
      * Nothing is returned; results arrive later through the observers registered in bindView.
      */
     private void initData() {
+        fetchLives(false);
+    }
+
+    /**
+     * Every fetch passes through here, so each one restarts the countdown to the next automatic one.
+     */
+    private void fetchLives(boolean automatic) {
+        automaticFetch = automatic;
+        lastFetchTime = SystemClock.elapsedRealtime();
+        // When not resumed yet, onResume starts the countdown.
+        if (isResumed()) {
+            scheduleLivesRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
         if (hasRecommend) {
             liveRoomVM.getLiveRecommend();
         } else {
@@ -147,6 +181,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch is left to loadData.
+        if (lastFetchTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+            scheduleLivesRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    private void scheduleLivesRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void autoRefreshLives() {
+        if (!isRealVisible() || isGridInUse()) {
+            scheduleLivesRefresh(AUTO_REFRESH_RETRY_MS);
+            return;
+        }
+        fetchLives(true);
+    }
+
+    /**
+     * True while the grid is being pulled, refreshed or scrolled, or rests below its top.
+     */
+    private boolean isGridInUse() {
+        return mRefreshLayout.getState() != RefreshState.None
+                || mRecyclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mRecyclerview.canScrollVertically(-1);
+    }
+
+    /**
+     * The result of an automatic fetch must neither clear the grid when it is missing nor replace
+     * rooms the viewer has started to scroll through. Other results only need a visible fragment.
+     */
+    private boolean shouldShow(Object lives) {
+        if (!isRealVisible()) {
+            return false;
+        }
+        return !automaticFetch || (lives != null && !isGridInUse());
+    }
+
+    @Override
     protected boolean needLoading() {
         return false;
     }
